A channel setup or team channel socket frame whose m string is non-blank but malformed makes the handler throw while parsing the notification. The exception escapes the coroutine and can bring the app down over one bad server message. Such a frame should be reported with its parse error and raw m under code 404, then skipped. Well-formed frames must behave as they do today.

Both socket branches check that response.m is neither null nor blank, then call WsUtils.parseNotification(response.m) and launch a SocketEventTask on Dispatchers.Main: task 22 with the ChannelSetupViewModel, and task 24 with the TeamChannelViewModel. The blank check says nothing about whether the text is valid JSON, and nothing around the parse call handles a failure. A malformed m therefore throws straight out of the body. TeamChannelViewModel starts its handler in its own view model scope, so the exception probably reaches the uncaught exception handler, which on Android normally ends the process.

The bad input is data from the socket, so it should cost one frame and nothing more. I put the parse and the launch inside a try block in each branch and catch JsonSyntaxException, which is the Gson exception I expect parseNotification to throw for bad text; that still has to be confirmed against WsUtils. I keep the catch that narrow on purpose, because catching Exception would also hide a wrong view model type in the cast of extra, and that is a programming error. The catch calls ErrorReporter.report with 404 and the parser's message, followed by "--" and the raw m. Dropping the frame silently would also stop the crash, but then nobody could tell why a channel event never took effect.

Suppose m is "x" and the parser throws a JsonSyntaxException whose message is "Unexpected token". Today that exception leaves invokeSuspend, and task 22 or 24 is never launched. With the catch in place, the report receives 404 and "Unexpected token--x", no task is launched, and the coroutine completes normally. If m holds a valid notification, the parse succeeds and the same task is launched with the same arguments as today.

Keeping the launch inside the try, instead of turning a failure into null and testing for null afterwards, preserves one edge case: if parseNotification returns null without throwing, that null still goes to the task, as it does now. The try does not swallow failures of the follow-up task either, because that task runs in its own coroutine, dispatched to Dispatchers.Main. An exception may carry no text, so the report uses localizedMessage, then message, then an empty string; in the last case the text for "x" is "--x". Null and blank m values never reach the try, so they stay unreported.

Tests should cover both branches, since each has its own parse call. For a malformed m, they should pin down that invokeSuspend does not throw, that exactly one report is made with code 404 and a text ending in "--" plus the raw m, and that no task is launched. For a valid m, they should check that one task is launched and nothing is reported. The constructor calls in the view models need no change.

@@ -236,12 +236,19 @@
                     if (message != null && !message.isBlank()) {
                         // Uses the same two-step parse, but reads m as a notification and passes
                         // it to follow-up task 22 with the setup view model.
-                        val notification = WsUtils.parseNotification(response.m)
-                        scope.launch(
-                            Dispatchers.Main,
-                            block = SocketEventTask(22.toByte(), null, notification, extra as ChannelSetupViewModel)
-                                as suspend CoroutineScope.() -> Unit
-                        )
+                        // A malformed m is reported under code 404 and its frame skipped, so one
+                        // bad frame does not fail the coroutine.
+                        try {
+                            val notification = WsUtils.parseNotification(response.m)
+                            scope.launch(
+                                Dispatchers.Main,
+                                block = SocketEventTask(22.toByte(), null, notification, extra as ChannelSetupViewModel)
+                                    as suspend CoroutineScope.() -> Unit
+                            )
+                        } catch (exception: JsonSyntaxException) {
+                            val text = exception.localizedMessage ?: exception.message ?: ""
+                            ErrorReporter.report(404, StringBuilder(text).append("--").append(response.m).toString())
+                        }
                     }
                 }
             }
@@ -275,12 +282,18 @@
                 if (response != null) {
                     val message = response.m
                     if (message != null && !message.isBlank()) {
-                        val notification = WsUtils.parseNotification(response.m)
-                        scope.launch(
-                            Dispatchers.Main,
-                            block = SocketEventTask(24.toByte(), null, notification, extra as TeamChannelViewModel)
-                                as suspend CoroutineScope.() -> Unit
-                        )
+                        // A malformed m launches nothing; it is reported under code 404 instead.
+                        try {
+                            val notification = WsUtils.parseNotification(response.m)
+                            scope.launch(
+                                Dispatchers.Main,
+                                block = SocketEventTask(24.toByte(), null, notification, extra as TeamChannelViewModel)
+                                    as suspend CoroutineScope.() -> Unit
+                            )
+                        } catch (exception: JsonSyntaxException) {
+                            val text = exception.localizedMessage ?: exception.message ?: ""
+                            ErrorReporter.report(404, StringBuilder(text).append("--").append(response.m).toString())
+                        }
                     }
                 }
             }
